The configuration tests cover a fresh folder, where every option is written at its default, and a restart after values are edited. They never cover a config file that lacks an option, as happens when someone trims the file by hand or keeps a file from before an option existed. We need a test that deletes one option line, keeps an edited value elsewhere, and restarts on the same folder. After the restart the missing option must be back at its default and the edit must still be there. The list of defaults should be kept in one place rather than copied between tests.

The first test starts a game in a new folder. It then reads `config/myfit.cfg` and checks an inline array of sixteen option fragments, such as `Speed Cap"=8` and `B:"Enable Points"=true`, each with its default value. The second test edits two values, restarts on the same folder and checks that the edits are read and not overwritten. Neither test covers a file that exists but lacks an option. If loading only reads the properties it finds, or saves the file back without adding what is missing, the option disappears quietly. Nothing here would notice.

The new test needs the same set of defaults as the first test. I do not want a second copy of that long literal that can drift when an option is added. So the array moves to a `private static final String[] DEFAULT_OPTIONS` at the top of the class, and the first test loops over it. The fragments, and their order, stay character for character the same, so the first test checks exactly what it checks today.

Both tests also repeat `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and the new test needs it twice more. A small private `readConfig(File)` helper uses the same calls and charset. The first test's read, the second test's read and its closing assertion all switch to the helper. Their meaning is unchanged: the closing assertion still requires `"Jumps Buff Interval"=100` in the file after the restart.

The new test starts once so the file is written, then removes the whole Speed Cap line. I use `replaceAll("(?m)^.*\"Speed Cap\"=8\\R", "")`. Multiline mode anchors `^` at the start of that line, and `.*` absorbs the type prefix and indentation without my having to spell them out. `\R` takes the line break whether it is `\n` or `\r\n`, so no blank line is left behind. In the same text it replaces `"Jumps Buff Interval"=600` with `=100`, just as the second test does. Without that edit, a loader that simply throws the file away and writes a fresh one would also pass. The edit makes the test tell "fill in what is missing" apart from "reset everything".

Before writing the file back, the test asserts that the edited text no longer contains `"Speed Cap"`. If the file layout ever changes so that the regex matches nothing, the test then fails at once. Otherwise it would pass trivially because the line was never removed. I match on the quoted name so that a comment line mentioning the option in plain words does not trip this check, though I would still check how comments are written to be sure.

After the second `start(game)`, the test checks `MyFit.jumps` equals 100, using the field the second test already reads. It reads the file again and checks that `"Jumps Buff Interval"=100` is still present. It then loops over `DEFAULT_OPTIONS` and requires every fragment except the Jumps one. That covers `Speed Cap"=8` being written back, and every other option staying at its default.

For example, take the fresh file from the first start. Today nothing deletes lines, so `Speed Cap"=8` is simply present. In the new test the first write leaves a file with no `"Speed Cap"` and with `"Jumps Buff Interval"=100`. A correct loader then produces a file with `Speed Cap"=8` restored and Jumps still at 100. A loader that only saves the properties it read would fail on the `Speed Cap"=8` fragment in the loop. A loader that rewrites defaults would fail on the Jumps check.

The new test calls only `newGameFolder`, `start`, `MyFit.jumps` and the helpers this change adds. No imports are needed, because `File`, `Files` and `StandardCharsets` are already imported. The existing tests keep every check they have.

@@ -21,6 +21,18 @@
 
 public class MyFitTest {
 
+	/** Every option as a fresh game writes it, with its default value. */
+	private static final String[] DEFAULT_OPTIONS = {"Distance Walked Buff Interval\"=3000", "Jumps Buff Interval\"=600",
+			"Minutes played Buff Interval\"=180", "Mob Kills Buff Interval\"=300",
+			"Half Hearts of Damage Taken Buff Interval\"=1000", "Water Swum Buff Interval\"=2000",
+			"Time Underwater Buff Interval\"=1200", "Time in Fire Buff Interval\"=100", "Time in a Cave Buff Interval\"=180",
+			"Speed Cap\"=8", "Jump Boost Cap\"=4", "Strength Cap\"=4", "Haste Cap\"=4", "Resistance Cap\"=4",
+			"Depth Strider Cap\"=2", "B:\"Enable Points\"=true"};
+
+	private static String readConfig(File cfg) throws Exception {
+		return new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void loadsWritesEveryOptionAndRegistersItemsModelsAndPotion() throws Exception {
 		File game = newGameFolder();
@@ -30,13 +42,8 @@
 		assertTrue(out, out.matches("(?s).*FMLPreInitializationEvent.*FMLInitializationEvent.*FMLPostInitializationEvent.*FMLServerStartingEvent.*player joined.*"));
 		assertFalse(out, out.contains("[model] missing"));
 
-		String cfg = new String(Files.readAllBytes(new File(game, "config/myfit.cfg").toPath()), StandardCharsets.UTF_8);
-		for (String option : new String[] {"Distance Walked Buff Interval\"=3000", "Jumps Buff Interval\"=600",
-				"Minutes played Buff Interval\"=180", "Mob Kills Buff Interval\"=300",
-				"Half Hearts of Damage Taken Buff Interval\"=1000", "Water Swum Buff Interval\"=2000",
-				"Time Underwater Buff Interval\"=1200", "Time in Fire Buff Interval\"=100", "Time in a Cave Buff Interval\"=180",
-				"Speed Cap\"=8", "Jump Boost Cap\"=4", "Strength Cap\"=4", "Haste Cap\"=4", "Resistance Cap\"=4",
-				"Depth Strider Cap\"=2", "B:\"Enable Points\"=true"})
+		String cfg = readConfig(new File(game, "config/myfit.cfg"));
+		for (String option : DEFAULT_OPTIONS)
 			assertTrue(option, cfg.contains(option));
 		assertTrue(MyFit.enablePoints);
 
@@ -52,7 +59,7 @@
 		File game = newGameFolder();
 		start(game);
 		File cfg = new File(game, "config/myfit.cfg");
-		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		String text = readConfig(cfg);
 		Files.write(cfg.toPath(), text.replace("\"Jumps Buff Interval\"=600", "\"Jumps Buff Interval\"=100")
 				.replace("\"Enable Points\"=true", "\"Enable Points\"=false").getBytes(StandardCharsets.UTF_8));
 
@@ -65,6 +72,28 @@
 		String out = run("stat stat.jump 100", "tick 2", "status");
 		assertTrue(out, out.contains("[effect] potion.jump 2"));
 		// The restart must read the edited file without rewriting it back to defaults.
-		assertTrue(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).contains("\"Jumps Buff Interval\"=100"));
+		assertTrue(readConfig(cfg).contains("\"Jumps Buff Interval\"=100"));
+	}
+
+	@Test
+	public void deletedOptionIsWrittenBackAtDefaultAndEditsAreKept() throws Exception {
+		File game = newGameFolder();
+		start(game);
+		File cfg = new File(game, "config/myfit.cfg");
+		// Drop the whole Speed Cap line, as a user trimming the file by hand would, and edit one
+		// other value so the restart cannot simply replace the file with a fresh one.
+		String edited = readConfig(cfg).replaceAll("(?m)^.*\"Speed Cap\"=8\\R", "")
+				.replace("\"Jumps Buff Interval\"=600", "\"Jumps Buff Interval\"=100");
+		assertFalse(edited, edited.contains("\"Speed Cap\""));
+		Files.write(cfg.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+
+		start(game);
+		assertEquals(100, MyFit.jumps);
+		String restored = readConfig(cfg);
+		assertTrue(restored, restored.contains("\"Jumps Buff Interval\"=100"));
+		// Every other option, the deleted one included, must be present at its default.
+		for (String option : DEFAULT_OPTIONS)
+			if (!option.startsWith("Jumps Buff Interval"))
+				assertTrue(option, restored.contains(option));
 	}
 }
